The accessors of the floor item text model are hard to follow. Colour and font colour each have two setters that repeat the same assignment, and the second argument of the longer form is silently ignored. The overloads sit apart from each other, the accessors for the associated building and zoom mode trail after hashCode, and the image URL is declared among the values that copying skips. Make each attribute easy to find, with a single assignment per colour, and make the copy routine simpler to read. Public signatures, stored values, copy order and copy results must stay the same.

The class is mostly attributes with a getter, a setter and a line in copyFrom, so its value to a maintainer depends on being able to check those three against each other quickly. Right now that check is harder than it should be. Nothing computes a wrong value; the trouble is repeated assignments, scattered methods and one level of nesting that carries no information.

The clearest duplication is in the colours. The one-argument setFontColor assigns this.fontColor, and the overload taking defaultFontColor assigns this.fontColor again with an identical body. The same holds for color: the overload taking defaultColor contains the same assignment as the plain setter. So each of the two fields has two independent writers, and anyone who later wants to do something when a colour changes has to remember both.

The overloads are also not where one looks for them. The one-argument setFontColor comes straight after the plain colour setter and before getFontName, while its two-argument partner follows the font colour getter. The two-argument setColor is further off still, after the setter for showOnMap and directly before getIndex. Reading one overload gives no hint that the other exists, which is how two copies of one assignment go unnoticed.

The default parameters deserve care. Their names suggest a fallback, yet neither body reads them. Take setColor(0xFF0000, 0x00FF00): today color becomes 0xFF0000 and the second value is dropped. If I route the call through setColor(color), color still becomes 0xFF0000. With setFontColor(0, 0x333333) fontColor becomes 0 now and becomes 0 afterwards. I could guess that 0 ought to mean "use the default", but that would change what an item looks like on the map for any code passing 0, and a tidy-up is no place for it.

So the two-argument forms stay public, with the same signatures, and delegate to the short forms. I add a short comment on each saying that the default is accepted but never applied, because a delegating body makes the ignored argument more conspicuous and a reader will wonder whether it is a mistake. Dropping the long forms would be shorter, but other code in the program probably calls them, and losing a public method is not a readability gain.

Delegation has one consequence worth stating. The setters are public and not final, so a subclass that overrides the one-argument form would now also see calls made through the long form. An override that itself called the long form would recurse. I consider either unlikely for plain colour setters, but the subclasses, CLabel and CContainer among them, still have to be checked for such overrides before this goes in.

The remaining accessors need only a better position. Those for zoomMode and associatedBuilding stand after hashCode at the very end of the class, away from the block that holds index and imageUrl. I move them into that block, so that it reads associatedBuilding, imageUrl, index, zoomMode. Their bodies are untouched. The class then ends with hashCode, after which there is nothing left to overlook.

That order is not arbitrary. copyFrom finishes with setAssociatedBuilding followed by setImageUrl, and its comment says that index and zoomMode are not touched. Putting the two copied attributes first and the two uncopied ones last makes the accessor block tell the same story as the copy. Somebody adding an attribute can then see which side of the line it belongs on.

The field declarations have the same small flaw. imageUrl is declared right after zoomMode, whose comment says that, like index, it is not copied. A reader could easily take imageUrl for a third uncopied value, although copyFrom does copy it. Declaring it next to associatedBuilding removes that false impression. It has no initialiser, so its place among the fields affects nothing at construction; it is still null until it is set.

In copyFrom itself the whole body after the parent call is wrapped in an instanceof test, with nothing following the block. Inverting the test into an early return keeps the condition and lets the list of setter calls stand at the method's own level. The comment above it, about a source of another type contributing only what the parents copy, now sits directly on the line that makes it so.

I look at the inversion with concrete values. Suppose the target has index 7 and the source is a text item with text "Lobby", image URL "a.png" and index 4. Under the present lines the target ends with "Lobby", "a.png" and its own index 7, and it ends the same way under the new ones. If the source is some other entity, the test fails today and the block is skipped; tomorrow the method returns at that point. Both times only super.copyFrom has acted. A null source makes instanceof false in both forms, so whatever the parent does with null remains the deciding factor.

I considered going further and moving the copied attributes into one holder object that could be replaced in a single assignment. That would shorten copyFrom, but it would bypass the setters, and a subclass that overrides one of them would quietly stop taking part in the copy. It would also put an extra hop behind every getter. Keeping the thirteen setter calls, in their present order, preserves that behaviour and leaves the list directly comparable with the accessors.

Callers need no changes. Code elsewhere reads getFontColor, getImageUrl, getZoomMode and getIndex, and calls setIndex, and all of those keep their names, types and bodies. Since Java does not care about the order of methods in a class, the moves alone cannot alter how any call resolves.

A test for this should pin down the parts where logic is rearranged. It should call both forms of each colour setter with a default that differs from the colour, including a colour of 0, and expect the first argument back. It should copy from a text item and check every copied attribute, with associatedBuilding and imageUrl among them, while index and zoomMode keep the target's values. Finally it should copy from an entity that is not a text item and confirm that the text attributes of the target are left alone.

@@ -45,6 +45,7 @@
      */
     private boolean showOnMap = true;
     private String associatedBuilding;
+    private String imageUrl;
 
     /**
      * Takes part in equals and hashCode together with text, but copyFrom leaves it unchanged.
@@ -54,7 +55,6 @@
      * Defaults to SKIP and, like index, is not copied by copyFrom.
      */
     private AddLabelFragment.ZoomMode zoomMode = AddLabelFragment.ZoomMode.SKIP;
-    private String imageUrl;
 
     public CFloorItemText(long floorId) {
         super(floorId);
@@ -84,24 +84,34 @@
         this.color = color;
     }
 
+    /**
+     * Same as setColor(int): defaultColor is accepted but never applied.
+     */
+    public void setColor(int color, int defaultColor) {
+        setColor(color);
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
+    public int getFontColor() {
+        return fontColor;
+    }
+
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
     }
 
-    public String getFontName() {
-        return fontName;
-    }
-
-    public void setFontName(String fontName) {
-        this.fontName = fontName;
-    }
-
-    public int getFontColor() {
-        return fontColor;
-    }
-
+    /**
+     * Same as setFontColor(int): defaultFontColor is accepted but never applied.
+     */
     public void setFontColor(int fontColor, int defaultFontColor) {
-        this.fontColor = fontColor;
+        setFontColor(fontColor);
     }
 
     public String getFontLocation() {
@@ -152,8 +162,20 @@
         this.showOnMap = showOnMap;
     }
 
-    public void setColor(int color, int defaultColor) {
-        this.color = color;
+    public String getAssociatedBuilding() {
+        return associatedBuilding;
+    }
+
+    public void setAssociatedBuilding(String associatedBuilding) {
+        this.associatedBuilding = associatedBuilding;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public int getIndex() {
@@ -164,12 +186,12 @@
         this.index = index;
     }
 
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+    public AddLabelFragment.ZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
+    public void setZoomMode(AddLabelFragment.ZoomMode zoomMode) {
+        this.zoomMode = zoomMode;
     }
 
     /**
@@ -180,22 +202,22 @@
         super.copyFrom(entity);
         // A source of another type contributes only what the parents copy. index and zoomMode are
         // not touched in either case, so the target keeps its own values.
-        if (entity instanceof CFloorItemText) {
-            CFloorItemText floorItemText = (CFloorItemText)entity;
-            setText(floorItemText.getText());
-            setTextSize(floorItemText.getTextSize());
-            setColor(floorItemText.getColor());
-            setFontName(floorItemText.getFontName());
-            setFontColor(floorItemText.getFontColor());
-            setFontLocation(floorItemText.getFontLocation());
-            setFontBackgroundImage(floorItemText.getFontBackgroundImage());
-            setWidth(floorItemText.getWidth());
-            setHeight(floorItemText.getHeight());
-            setStatic(floorItemText.isStatic());
-            setShowOnMap(floorItemText.showOnMap());
-            setAssociatedBuilding(floorItemText.getAssociatedBuilding());
-            setImageUrl(floorItemText.getImageUrl());
-        }
+        if (!(entity instanceof CFloorItemText)) return;
+
+        CFloorItemText floorItemText = (CFloorItemText)entity;
+        setText(floorItemText.getText());
+        setTextSize(floorItemText.getTextSize());
+        setColor(floorItemText.getColor());
+        setFontName(floorItemText.getFontName());
+        setFontColor(floorItemText.getFontColor());
+        setFontLocation(floorItemText.getFontLocation());
+        setFontBackgroundImage(floorItemText.getFontBackgroundImage());
+        setWidth(floorItemText.getWidth());
+        setHeight(floorItemText.getHeight());
+        setStatic(floorItemText.isStatic());
+        setShowOnMap(floorItemText.showOnMap());
+        setAssociatedBuilding(floorItemText.getAssociatedBuilding());
+        setImageUrl(floorItemText.getImageUrl());
     }
 
     /**
@@ -252,20 +274,4 @@
         result = 31 * result + index;
         return result;
     }
-
-    public AddLabelFragment.ZoomMode getZoomMode() {
-        return zoomMode;
-    }
-
-    public void setZoomMode(AddLabelFragment.ZoomMode zoomMode) {
-        this.zoomMode = zoomMode;
-    }
-
-    public String getAssociatedBuilding() {
-        return associatedBuilding;
-    }
-
-    public void setAssociatedBuilding(String associatedBuilding) {
-        this.associatedBuilding = associatedBuilding;
-    }
 }
